The group selection screen makes the user tap every group one by one. Selecting all of their groups for a new chat, or clearing the groups they already marked, takes as many taps as there are rows. The screen should offer one action in its options menu that marks every listed group. Once all are marked, the same action should clear them. Its label should always say which of the two it will do. It should be hidden when there are no groups. It must keep the inherited selection, the selected count and the list rows in step, exactly as single taps do.

The activity loads its groups from YuntxMsgManger into contentList. It fills contentSelectId with the ids that also appear in the inherited selectGroupChatList and hands both to a ContactGroupChatAdapter. Apart from the base-class callbacks, the only way to change the marking is the item click listener set up in initEvent. It passes the tapped group and contentSelectId to the inherited changeGroupChatSelect with false as the third argument, then gives the list back to the adapter, redraws every row and calls setSelectNum. So marking every group costs one tap per row, and so does clearing them. Nothing on the screen acts on the whole list.

The cleanest home for a whole-list action is the options menu. The activity has no view id for a button that I can count on, and adding a resource is out of scope. An options menu item needs only the standard Menu API and an id of my own. I will define a constant from Menu.FIRST, add the item in onCreateOptionsMenu after calling super, and handle it in onOptionsItemSelected. Every other item goes on to super, so whatever the base class does with its own menu items keeps working. The titles are short hard-coded Chinese strings, in keeping with the Chinese comments already in the file.

The most important decision is how the action changes the selection. I could write ids straight into contentSelectId. That would leave the inherited selectGroupChatList untouched, and that list is what back() hands to StartGroupChatActivity.groupChatSelect. It is also what notifyContentListSelect rebuilds contentSelectId from. A direct write would be wiped out the next time the base class triggers that rebuild, and it would never reach the caller. So I will go through changeGroupChatSelect, called exactly as the click listener calls it. The listener treats that call as a toggle of the tapped group. Calling it only for groups whose current state differs from the target gives the same result as the user tapping those rows. Whatever the base class does on a tap, probably updating its own list and calling back into onGroupChatSelectChanged, happens the same way here.

From that follows a private toggle method. It first decides the target: mark everything unless everything is already marked. It then walks contentList and checks contentSelectId.contains(group.getGroupid()) for each group at the moment it is reached. It calls changeGroupChatSelect only where that answer differs from the target. The check has to be fresh for each group, because the toggle may change contentSelectId while the loop runs. After the loop it does the same follow-up as the click listener: setSelectGroupChatId, notifyDataSetChanged and setSelectNum. The adapter and the counter then look exactly as they would after a series of taps.

Deciding whether everything is already marked needs a helper, isAllSelected. It returns true only if contentList is not empty and every group id in it is in contentSelectId. The empty check matters. Without it an empty list would count as fully selected. The label would then offer to clear, and pressing it would do nothing. With the check, an empty list counts as not fully selected, and the menu item is hidden anyway.

The label is kept right in onPrepareOptionsMenu. It finds the item by its id, sets it visible only when contentList has entries, and picks the title from isAllSelected(). It then returns whatever super returns, so the base class's own preparation still runs. On the old menu style that is called every time the menu opens, which is enough. With an action bar the menu is prepared once and kept, so it has to be invalidated whenever the selection changes. I will use ActivityCompat.invalidateOptionsMenu from the support library. The activity already uses the support library for RecyclerView. The compat call also avoids depending on the platform method, which only exists from API 11.

That invalidation has to happen wherever the selection can change. There are four such places. The click listener is one: a single tap can complete or break the full selection. onGroupChatSelectChanged is another; the base class calls it, probably when something is picked through its search. notifyContentListSelect is the third, because it rebuilds the whole id list. The new toggle is the fourth. A small private refreshSelectAllMenu wraps the compat call, so all four sites read the same way. In onGroupChatSelectChanged the call goes after the adapter null check, not inside it. The menu does not depend on the adapter.

The comment in the click listener describes what happens after a tap, step by step. It would become incomplete, so I will extend it with the menu refresh. The comment on contentSelectId says the list stays free of duplicates because every add checks contains. The new code never adds to the list directly, so that comment stays true.

Here is a worked example under the present code. The groups are a, b and c, and the inherited selection holds a, so contentSelectId is [a]. To get all three the user taps b and then c, which is two calls to changeGroupChatSelect. To get back to nothing they tap a, b and c again. With the new action on the same start, isAllSelected() is false because b is missing, so the label reads 全选. Choosing it calls changeGroupChatSelect for b and c only; a is skipped because it is already in the list. contentSelectId presumably ends as [a, b, c], setSelectNum runs once, and after the refresh the label reads 取消全选. Choosing it again finds all three marked, so the target becomes unmarked. It calls changeGroupChatSelect for a, b and c, and the list ends empty. The label goes back to 全选.

A second example covers the empty case. If getGroupList returns an empty list, contentList is empty. onPrepareOptionsMenu hides the item and isAllSelected() returns false. The toggle can never be chosen, and nothing in the empty list is touched.

There are a few edge cases. The base class might refuse some toggles inside changeGroupChatSelect, for example if it caps the selection; I would have to check whether it does. If it refuses, the loop simply leaves those groups unmarked, isAllSelected() stays false, and the label keeps offering to select all. That is the honest state. The menu can be created before onCreate finishes filling contentList. That is harmless: the field starts as an empty ArrayList, so the item is just hidden until the refresh after the first change or the next preparation. The toggle itself can only run once the menu is shown, which is after initData has created the adapter. So its direct use of contentAdapter matches what the click listener already relies on.

Everything the caller already relies on stays as it is. back() still puts selectPersionList and selectGroupChatList into the static fields of StartGroupChatActivity and finishes with RESULT_OK. GroupChatDiscussSelectActivity still opens the screen with a plain Intent and gets back the same kind of result. The only new public-facing things are the menu overrides, which are standard Activity callbacks. The helpers stay private, and no existing name or signature changes.

A test should pin down four things. With groups a, b and c and a starting selection of a, the toggle should produce all three ids, and then none when used again. After each use the label should reflect the new state, and setSelectNum should have run. With an empty group list the item should be hidden. A single tap that completes the set should flip the label to 取消全选. Checking that changeGroupChatSelect is called only for groups whose state differs would also confirm that a group already in the target state is never toggled back.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.welmerex.im.imdb.YuntxMsgManger;
@@ -34,6 +37,7 @@
 	 * Stays free of duplicates, because every add first checks contains.
 	 */
 	private List<String> contentSelectId = new ArrayList<String>();				// 已选中的群组id
+	private static final int MENU_ID_SELECT_ALL = Menu.FIRST;					// 全选/取消全选菜单项
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.mobark_activity_group_chat_select);
@@ -79,11 +83,12 @@
 			public void onItemClick(View view, int position) {
 				// The tapped group and the id list go to the inherited changeGroupChatSelect; the
 				// list is then handed back to the adapter, every row is redrawn and setSelectNum
-				// is called.
+				// is called; finally the select-all menu item is refreshed.
 				changeGroupChatSelect(contentSelectId, contentList.get(position), false);
 				contentAdapter.setSelectGroupChatId(contentSelectId);
 				contentAdapter.notifyDataSetChanged();
 				setSelectNum();
+				refreshSelectAllMenu();
 			}
 		});
 	}
@@ -124,7 +129,7 @@
 			contentAdapter.setSelectGroupChatId(contentSelectId);
 			contentAdapter.notifyDataSetChanged();
 		}
-		
+		refreshSelectAllMenu();
 	}
 	
 	@Override
@@ -133,6 +138,71 @@
 		contentSelectId.clear();
 		initContentSelectId(contentList);
 		contentAdapter.notifyDataSetChanged();
+		refreshSelectAllMenu();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "全选");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ID_SELECT_ALL);
+		if(item != null){
+			// 没有群组时隐藏；全部选中时显示“取消全选”
+			item.setVisible(!contentList.isEmpty());
+			item.setTitle(isAllSelected() ? "取消全选" : "全选");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ID_SELECT_ALL){
+			toggleSelectAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * True only when the list is not empty and every listed group id is in contentSelectId.
+	 */
+	private boolean isAllSelected(){
+		if(contentList.isEmpty()){
+			return false;
+		}
+		for(YuntxGroupInfo group : contentList){
+			if(!contentSelectId.contains(group.getGroupid())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks every listed group, or clears them all when every one is already marked. Each group
+	 * whose state differs from the target goes through changeGroupChatSelect, just like a tap.
+	 */
+	private void toggleSelectAll(){
+		boolean selectAll = !isAllSelected();
+		for(YuntxGroupInfo group : contentList){
+			boolean selected = contentSelectId.contains(group.getGroupid());
+			if(selected != selectAll){
+				changeGroupChatSelect(contentSelectId, group, false);
+			}
+		}
+		contentAdapter.setSelectGroupChatId(contentSelectId);
+		contentAdapter.notifyDataSetChanged();
+		setSelectNum();
+		refreshSelectAllMenu();
+	}
+	
+	private void refreshSelectAllMenu(){
+		ActivityCompat.invalidateOptionsMenu(this);
 	}
 	
 	@Override
